Paging on the current-cycle record list drifts when requests overlap or fail. Every request shares one mutable request object whose page number is raised before sending and lowered on failure. A pull-to-refresh during a pending "load more" can leave the counter at 0 and append stale rows to a fresh list. A failed refresh resets the counter to 1 while pages 2–3 stay on screen, so the next "load more" fetches duplicates. Paging should track the last page actually shown. A late reply to a superseded request must not touch the list.

Today the activity keeps a single `mRecordReq` and changes it in place for every page. `onRefresh` sets its page index to 1 and `onLoad` raises it by one before sending. The handler lowers it again when a next-page request throws, when the server says no, or when a next page comes back empty. The index therefore records what was last asked for, adjusted by guesses about what failed. It does not record what the list shows. The same object goes to the background thread, which reads `getPageIndex()` while the UI thread may be changing it.

Two things make this fragile. First, a refresh that fails is not rolled back, because the handler only rolls back when the request code is `UPDATE_LIST_NEXTPAGE`. Say pages 1 to 3 are on screen and the index is 3. The user pulls to refresh, the index becomes 1, and the refresh throws. The rows from pages 1 to 3 are still on screen, but the next `onLoad` asks for page 2, and page 2's rows are appended a second time.

Second, overlapping requests corrupt each other. Say the index is 2, `onLoad` raises it to 3, and the user pulls to refresh before the load returns, setting it to 1. If the load then fails, the exception branch lowers the index to 0. Once the refresh reply replaces the list with page 1, the next `onLoad` asks for page 1 and duplicates it. If the load succeeds instead and arrives after the refresh, page 3 is appended directly after page 1.

The fix I want separates the page that was asked for from the page that is shown. A new field, `mLoadedPage`, holds the last page that came back with records and starts at 0. Only `updateData` moves it, and only when a non-empty list is accepted, using the page number of the request that produced it. Failures and empty pages then leave nothing to undo. Every rollback disappears from the handler and from `updateData`, and with them the doubt about whether a rollback is owed.

Each request gets its own `RecordReq`, built by a small `newRequest(pageIndex)` helper that also stores it in `mPendingReq`. The background thread reads only that private object, which nothing changes after it is posted, so the race on the page index disappears. The page size becomes a constant, `PAGE_SIZE`, set to the 20 that `initData` uses today, so every request asks for the same amount.

To tell a current reply from a stale one, the handler must know which request a message answers. Today the message object is either the response or the `AppException`, and neither says which request it belongs to. I wrap both in a small `RecordResult` holder that carries the request together with either the response or the error. `request()` fills it and posts it under the same `what` and `arg1` codes as before. The handler compares `result.request` with `mPendingReq`. If they differ, a newer request has replaced this one and the reply is dropped untouched. If they match, `mPendingReq` is cleared and the reply is handled as before.

I considered a plain serial number in `arg2` instead of the holder. The handler would still need the requested page to commit `mLoadedPage`, and `arg1` is already used for the code on failure. The holder carries both pieces of information without squeezing them into the message integers. Copying the shared request per call would also work, but it would keep a mutable object around that nothing reads, so I drop `mRecordReq` altogether.

Which request wins? A refresh always starts a new request and supersedes whatever is in flight. If a load was pending, its indicator keeps spinning until the refresh reply arrives, and both handler branches call `setRefreshing(false, …)` and `setLoading(false, …)`, so it stops then. A load started while something is in flight is refused. `onLoad` calls `setLoading(false, false)` and returns, because the page after `mLoadedPage` is not settled until the pending reply arrives. This mirrors the existing failure path, which uses the same call to stop the load indicator.

The first load in `initData` goes through `UICore.eventTask` and `execute`. It gets its request from `newRequest(1)` too, so it is the pending request from the start. If the user refreshes before it returns, its reply is dropped and the refresh reply fills the list. `execute` still casts its object to `RecordReq` and passes it on, so nothing changes on that path. The `LogUtils` call now logs the fresh request object.

For an accepted reply, the handling of the list is unchanged. A non-empty next page is appended. A non-empty refresh replaces the list. An empty or null refresh leaves the old rows in place. An empty next page shows the "全部加载完成" toast. The only difference is what happens to paging. A non-empty reply sets `mLoadedPage` to the request's page, and an empty one leaves it alone. After an empty refresh the rows from earlier pages are still shown and `mLoadedPage` still counts them, so the next load continues after them instead of starting again at page 2.

Edge cases. If the very first page is empty, `mLoadedPage` stays 0 and `onLoad` asks for page 1 as a next page. Before, the index stayed 1 and `onLoad` asked for page 2, skipping the page that had just been empty. Asking for page 1 again is the honest retry. With pages 1 to 3 shown and a failed refresh, the new code keeps `mLoadedPage` at 3 and the next load asks for page 4, not 2. In the overlap example the late load reply no longer matches `mPendingReq` and is dropped, so the refreshed list holds only page 1 and `mLoadedPage` becomes 1.

Error toasts and server-message toasts are unchanged. Error types 1 and 4 still toast. A refused server reply still shows `rsp.getMsg()`. The empty view is still set on every message. The item click still reads `mRecordList` by position, and since stale replies can no longer append rows, that list keeps matching what the adapter shows. The callers only start the activity with an intent, so nothing they rely on changes.

Several comments become false and need rewriting. The class header says one `RecordReq` holds the index for every request. The `UPDATE_LIST_NEXTPAGE` doc says a next-page index must be rolled back. The field doc says the request is mutated in place. The `onRefresh` doc names the shared `RecordReq`, and the `onLoad` and `updateData` docs describe the rollback. Each of these is rewritten to describe `mLoadedPage` and the pending-request check. `mPendingReq` is only read and written on the UI thread: in `initData`, `onRefresh`, `onLoad` and the handler created on the main thread. It needs no synchronisation.

A test should pin down three things. First, a failed refresh after three loaded pages leads the next load to page 4. Second, a next-page reply that arrives after a newer refresh changes neither the list nor `mLoadedPage`. Third, an empty next page neither changes `mLoadedPage` nor shifts the following request's page. A fourth check would confirm that `onLoad` while a request is pending sends nothing and stops the load indicator.

@@ -2,10 +2,10 @@
  * Shows the paged records of one goods cycle, whose id comes from the GOODSCYCLEID intent extra,
  * and opens another user's record page when a row is tapped. The first page is fetched through
  * UICore.eventTask and execute; refreshes and later pages go through UpdateTask. Both routes end
- * in request(), which returns nothing and posts either the response or the AppException to
- * mHandler. mHandler then updates mRecordList and stops the swipe indicators. One RecordReq holds
- * the page index for every request, so onRefresh, onLoad and the failure branches all move the
- * same counter.
+ * in request(), which returns nothing and posts a RecordResult, holding the request and either the
+ * response or the AppException, to mHandler. mHandler then updates mRecordList and stops the swipe
+ * indicators. Every request gets its own RecordReq. Only the reply to mPendingReq is handled, and
+ * mLoadedPage, the last page that came back with records, moves only when records are accepted.
  */
 package com.zalrelor.qian100.activity.cloudshop;
 
@@ -46,10 +46,14 @@
 	private static final int UPDATE_LIST_REFRESH = 1;
 	/**
 	 * The request code comes back as msg.what on success and in arg1 of a THREAD_EXCEPTION message
-	 * on failure, so the handler can tell whether a next-page index must be rolled back.
+	 * on failure, so the handler can tell a next page from a refresh.
 	 */
 	private static final int UPDATE_LIST_NEXTPAGE = 2;
 	private static final int THREAD_EXCEPTION = 3;
+	/**
+	 * 每页的记录数
+	 */
+	private static final int PAGE_SIZE = 20;
 	private final static String THREAD_TIPS = "获取中...";
 	private UpdateTask mUpdateTask;
 	private List<CurrentCloudshopListInfo> mRecordList;
@@ -60,9 +64,15 @@
 	private ListView lv_current_cloudshop_records;
 
 	/**
-	 * Mutated in place for paging: pageIndex counts from 1, and initData fixes pageSize at 20.
-	 */
-	private RecordReq mRecordReq;
+	 * Last page that came back with records, counting from 1, or 0 before any has arrived. Only
+	 * updateData moves it, so failures and empty pages leave nothing to roll back.
+	 */
+	private int mLoadedPage;
+	/**
+	 * The request whose reply the handler is waiting for, or null when nothing is in flight.
+	 * Replies to any other request are stale and are dropped.
+	 */
+	private RecordReq mPendingReq;
 	private String mGoodsCycleId;
 	private LinearLayout layout_empty;
 
@@ -113,15 +123,26 @@
 		mRecordList = new ArrayList<CurrentCloudshopListInfo>();
 		mAdapter = new CurrentCloudshopRecordAdapter(mContext, mRecordList);
 		lv_current_cloudshop_records.setAdapter(mAdapter);
-		mRecordReq = new RecordReq();
-		mRecordReq.setGoodsCycleId(mGoodsCycleId);
-		mRecordReq.setPageIndex(1);
-		mRecordReq.setPageSize(20);
-		LogUtils.yangqh(mRecordReq.toString());
+		mLoadedPage = 0;
+		RecordReq request = newRequest(1);
+		LogUtils.yangqh(request.toString());
 		// The first load uses the refresh code, so its response replaces the list just as a
 		// pull-to-refresh would.
-		UICore.eventTask(this, this, UPDATE_LIST_REFRESH, THREAD_TIPS, mRecordReq);
+		UICore.eventTask(this, this, UPDATE_LIST_REFRESH, THREAD_TIPS, request);
 	};
+
+	/**
+	 * Builds a fresh request for one page and makes it the one the handler waits for. The
+	 * background thread reads only this object, and nothing changes it after it is sent.
+	 */
+	private RecordReq newRequest(int pageIndex) {
+		RecordReq request = new RecordReq();
+		request.setGoodsCycleId(mGoodsCycleId);
+		request.setPageIndex(pageIndex);
+		request.setPageSize(PAGE_SIZE);
+		mPendingReq = request;
+		return request;
+	}
 
 	@Override
 	public void execute(int mes, Object obj) {
@@ -132,16 +153,17 @@
 	}
 
 	private void request(int mes, RecordReq request) {
-
+		RecordResult result = new RecordResult(request);
 		try {
-			// Blocks on the network call. On AppException, a THREAD_EXCEPTION message carries the
-			// original code in arg1 and the exception in obj.
-			CurrentShopRecordResponse response = CloudShopBusiness
+			// Blocks on the network call. Either way obj is a RecordResult naming the request. On
+			// AppException, a THREAD_EXCEPTION message carries the original code in arg1.
+			result.response = CloudShopBusiness
 					.getCurrentShopRecordInfo(request.getGoodsCycleId(),
 							request.getPageIndex(), request.getPageSize());
-			mHandler.sendMessage(mHandler.obtainMessage(mes, response));
+			mHandler.sendMessage(mHandler.obtainMessage(mes, result));
 		} catch (AppException e) {
-			mHandler.sendMessage(Message.obtain(mHandler, THREAD_EXCEPTION, mes, 0, e));
+			result.error = e;
+			mHandler.sendMessage(Message.obtain(mHandler, THREAD_EXCEPTION, mes, 0, result));
 		}
 	}
 
@@ -160,35 +182,40 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from page 1 on the shared RecordReq.
-		mRecordReq.setPageIndex(1);
+		// A refresh always restarts from page 1 and takes over from any request still in flight,
+		// whose reply is then dropped.
 		mUpdateTask = new UpdateTask(mContext);
 		// 注意顺序，先设置条件，再执行线程!!
 		mUpdateTask.setUpdateAction(UPDATE_LIST_REFRESH);
-		mUpdateTask.execute(mRecordReq);
+		mUpdateTask.execute(newRequest(1));
 
 	}
 
 	@Override
 	public void onLoad() {
-		// The page is advanced before the request is sent, and the handler steps it back if the
-		// load fails or comes back empty. For example, from page 2, onLoad asks for page 3.
-		mRecordReq.setPageIndex(mRecordReq.getPageIndex() + 1);
+		// While a refresh or load is in flight the next page is not settled yet, so a further
+		// load is refused.
+		if (mPendingReq != null) {
+			srl_current_cloudshop_records.setLoading(false, false);
+			return;
+		}
+		// The page after the last one shown is asked for. For example, with page 2 loaded, onLoad
+		// asks for page 3.
 		mUpdateTask = new UpdateTask(mContext);
 		// 注意顺序，先设置条件，再执行线程!!
 		mUpdateTask.setUpdateAction(UPDATE_LIST_NEXTPAGE);
-		mUpdateTask.execute(mRecordReq);
-
-	}
-
-	/**
-	 * Non-empty results are appended for a next page and replace the list otherwise. A null or
-	 * empty first page leaves the old rows in place. An empty next page shows the all-loaded toast
-	 * and undoes onLoad's increment: if page 3 is empty the index returns to 2, so the next onLoad
-	 * asks for 3 again.
+		mUpdateTask.execute(newRequest(mLoadedPage + 1));
+
+	}
+
+	/**
+	 * Non-empty results are appended for a next page and replace the list otherwise, and
+	 * mLoadedPage becomes the page they came from. A null or empty first page leaves the old rows
+	 * and mLoadedPage in place. An empty next page shows the all-loaded toast and leaves
+	 * mLoadedPage alone: if page 3 is empty it stays 2, so the next onLoad asks for 3 again.
 	 */
 	private void updateData(List<CurrentCloudshopListInfo> recordList,
-			boolean isNextPage) {
+			int pageIndex, boolean isNextPage) {
 		if (recordList != null && !recordList.isEmpty()) {
 			if (isNextPage) {
 				mRecordList.addAll(recordList);
@@ -196,12 +223,12 @@
 				mRecordList.clear();
 				mRecordList.addAll(recordList);
 			}
+			mLoadedPage = pageIndex;
 			mAdapter.notifyDataSetChanged();
 		} else {
 			if (isNextPage) {
 				ToastUtil.showTextToast(Utils.getInstance().getContext(),
 						"全部加载完成");
-				mRecordReq.setPageIndex(mRecordReq.getPageIndex() - 1);
 			}
 		}
 	}
@@ -210,15 +237,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			lv_current_cloudshop_records.setEmptyView(layout_empty);
+			RecordResult result = (RecordResult) msg.obj;
+			// Only the reply to the request in flight counts. A reply to a request that a newer
+			// one has replaced belongs to a list that is gone, so it touches neither the rows, the
+			// page nor the indicators; the newer reply stops them.
+			if (result.request != mPendingReq) {
+				return;
+			}
+			mPendingReq = null;
 			switch (msg.what) {
 			case THREAD_EXCEPTION:
 				lv_current_cloudshop_records.setEmptyView(layout_empty);
-				AppException e = (AppException) msg.obj;
-				// arg1 holds the failed request's code. Only a failed next page is rolled back,
-				// because a refresh is already on page 1.
-				if (msg.arg1 == UPDATE_LIST_NEXTPAGE) {
-					mRecordReq.setPageIndex(mRecordReq.getPageIndex() - 1);
-				}
+				AppException e = result.error;
+				// Nothing is rolled back: mLoadedPage only moves when records arrive, so a failed
+				// refresh or next page leaves it on the last page shown.
 				srl_current_cloudshop_records.setRefreshing(false, false);
 				srl_current_cloudshop_records.setLoading(false, false);
 				// Only error types 1 and 4 raise a toast. Any other type just stops the
@@ -236,22 +268,18 @@
 				break;
 			case UPDATE_LIST_REFRESH:
 			case UPDATE_LIST_NEXTPAGE:
-				CurrentShopRecordResponse rsp = (CurrentShopRecordResponse) msg.obj;
+				CurrentShopRecordResponse rsp = result.response;
 				// The reply counts as usable when either isSuccess or isMsgNull is true. Otherwise
-				// the server message is shown and a failed next page is rolled back, as in the
-				// exception branch.
+				// the server message is shown and, as in the exception branch, mLoadedPage stays.
 				if (rsp.isSuccess() || rsp.isMsgNull()) {
 					srl_current_cloudshop_records.setRefreshing(false, true);
 					srl_current_cloudshop_records.setLoading(false, true);
-					updateData(rsp.getRecordList(),
+					updateData(rsp.getRecordList(), result.request.getPageIndex(),
 							(msg.what == UPDATE_LIST_NEXTPAGE) ? true : false);
 				} else {
 					srl_current_cloudshop_records.setRefreshing(false, false);
 					srl_current_cloudshop_records.setLoading(false, false);
 					ToastUtil.showTextToast(mContext, rsp.getMsg());
-					if (msg.what == UPDATE_LIST_NEXTPAGE) {
-						mRecordReq.setPageIndex(mRecordReq.getPageIndex() - 1);
-					}
 				}
 				break;
 			default:
@@ -259,6 +287,20 @@
 			}
 		}
 	};
+
+	/**
+	 * What one request produced: the request itself, so the handler can tell a current reply from
+	 * a stale one and knows which page it holds, plus either the response or the error.
+	 */
+	private static class RecordResult {
+		final RecordReq request;
+		CurrentShopRecordResponse response;
+		AppException error;
+
+		RecordResult(RecordReq request) {
+			this.request = request;
+		}
+	}
 
 	/**
 	 * doInBackground returns null because the result reaches the screen only through mHandler.
